The article summary record stores whether the reader has liked or collected the article, and how many likes it has, as separate numbers. Code that reacts to a tap must know what those numbers mean and adjust the like flag and the like count itself, so the two can easily drift apart. The record should be able to say whether the article is liked or collected, and to switch either state. The like count must follow a real switch, never drop below zero and ignore a repeated request, and the caller should learn whether anything changed. Existing reads and writes must keep working as they do.

The Info record is plain storage at the moment. likeit is an int, the setter copies its argument into the field, and likeitCount and collected work the same way. That is enough for filling the record from a response, but it gives no help once the reader acts on the article. A tap on the like button concerns two of those numbers at once, and nothing in the record ties them together.

This matters because the record outlives the response it came in. WebViewArticleActivity keeps an Info in a field, so the object probably serves as the article's state while the page is open. Any screen that wants to show a like at once has to set likeit, read the count, add one and store it again. If it forgets the second half, the button says liked while the number beside it stays behind.

There is also the question of what the ints mean. Since there is a separate likeitCount, likeit is almost certainly a flag, and collected, which has no count beside it, is probably one too. The comment at the top calls them like and collect counters, which blurs exactly that point. I want the meaning stated once, in the record, and the comment put right, instead of each caller comparing against a bare number.

For reading I treat zero as off and every other value as on. Zero is what the fields hold before they are set, so an untouched record naturally reads as not liked and not collected. For writing I use 1 as the on value. That is the usual convention, but it is my inference, and it still has to be checked against what the server sends before a screen starts passing the raw number back.

The switching methods take the wanted state rather than flipping whatever is there. A blind flip is shorter, but it goes wrong when the same tap is handled twice: the second call undoes the first. With a target state, a second request for the same thing finds nothing to do. Returning a boolean that says whether the state moved lets the caller skip a redraw or a request without comparing values before and after.

Take a record with likeit 0 and likeitCount 7. Today a caller that does only setLikeit(1) ends with likeit 1 and likeitCount 7, which is inconsistent. With changeLike(true) the record ends with likeit 1 and likeitCount 8, and the call returns true. Calling changeLike(true) again returns false and leaves 1 and 8 alone. changeLike(false) then brings it back to 0 and 7, which is also how a screen can take the like back if its request fails.

The awkward case is a record that claims to be liked while its count is 0, which can happen if the count was never set or arrives stale. Plain subtraction would give -1, and that number would probably end up on screen. I clamp at zero, so likeit 1 with count 0 becomes 0 and 0. The price is that liking again gives 1 and 1 instead of the odd starting pair, so undoing is not exact there. I accept that, because the starting pair was already wrong.

Another case is a flag that holds something other than 0 or 1, say 2. hasLiked answers true for it, and changeLike(true) returns false without touching it, so a value the server may care about is not normalised behind the caller's back. Only a real switch writes 0 or 1. The same holds for collected.

I considered putting the count adjustment into setLikeit itself, since that is where the flag changes. That would be a mistake. Whatever fills the record may well call setLikeit and setLikeitCount in either order, and a setter that also moves the count would make the result depend on that order: with count 8 already stored, setLikeit(1) would turn it into 9. The setters therefore stay literal, and the class comment says so, which makes the difference between storing and switching explicit.

Names need a little care too. This looks like a bean that some mapper fills, and mappers that go by accessors pick up methods starting with get, is or set. An isLiked method could surface as an additional property if the record is ever written out. hasLiked, hasCollected, changeLike and changeCollected fall outside that pattern. The two flag values are static constants, so they belong to the class and add nothing to the state of a record.

Collecting is simpler, because the record has no number that goes with it. changeCollected only switches the flag and reports whether it moved. I still want it alongside the like pair, since otherwise a screen would use a clear call for one button and a raw 0 or 1 for the other. I keep the two methods separate rather than sharing a helper: the common part is a single comparison, and the like side has the count to look after.

Tests should pin down the pair of flag and count: from 0 and 7, liking gives 1 and 8 with true, repeating gives the same values with false, and unliking returns to 0 and 7. They should also cover the clamp from 1 and 0, a flag of 2 that survives a repeated like, and a fresh record answering false to both questions. For collecting, on, on again and off is enough. One further check should confirm that setLikeit leaves likeitCount alone, since that is the behaviour existing code relies on.

@@ -1,6 +1,7 @@
 /*
  * Pairs an article's summary record with the points change that came with it. Info holds like and
- * collect counters, an id, plain text and a status. BonusExchange holds the change, the resulting
+ * collect flags, a like count, an id, plain text and a status, and can switch either flag when the
+ * reader taps, keeping the count in step. BonusExchange holds the change, the resulting
  * balance and a tip. Both nested types are static, so each can be built and filled on its own and
  * then set on the outer object. The outer class keeps only the references and does no checks.
  */
@@ -35,8 +36,20 @@
     /**
      * Static nested record, so it needs no outer InfoOutlineData instance. Its numeric fields read
      * as 0 and plainContent as null until they are set.
+     *
+     * The setters store exactly what they are given. Use changeLike and changeCollected to follow
+     * an action of the reader.
      */
     public static class Info {
+        /**
+         * Values written when a flag is switched. When read, any value but FLAG_OFF counts as on.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Flag: whether the reader likes the article
+         */
         private int likeit;
 
         private long id;
@@ -45,6 +58,9 @@
 
         private String plainContent;
 
+        /**
+         * Flag: whether the reader has collected the article
+         */
         private int collected;
         private int status;
 
@@ -56,6 +72,13 @@
             this.likeit = likeit;
         }
 
+        /**
+         * Tells whether the reader likes the article.
+         */
+        public boolean hasLiked() {
+            return likeit != FLAG_OFF;
+        }
+
         public long getId() {
             return id;
         }
@@ -72,6 +95,27 @@
             this.likeitCount = likeitCount;
         }
 
+        /**
+         * Switches the like flag and moves the like count with it. The count never drops below 0.
+         * Asking for the state the record is already in changes nothing.
+         *
+         * @param liked the wanted state
+         * @return true if the state changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            if (liked) {
+                likeit = FLAG_ON;
+                likeitCount++;
+            } else {
+                likeit = FLAG_OFF;
+                likeitCount = Math.max(0, likeitCount - 1);
+            }
+            return true;
+        }
+
         public String getPlainContent() {
             return plainContent;
         }
@@ -86,6 +130,27 @@
 
         public void setCollected(int collected) {
             this.collected = collected;
+        }
+
+        /**
+         * Tells whether the reader has collected the article.
+         */
+        public boolean hasCollected() {
+            return collected != FLAG_OFF;
+        }
+
+        /**
+         * Switches the collect flag. Asking for the state the record is already in changes nothing.
+         *
+         * @param wanted the wanted state
+         * @return true if the state changed
+         */
+        public boolean changeCollected(boolean wanted) {
+            if (hasCollected() == wanted) {
+                return false;
+            }
+            collected = wanted ? FLAG_ON : FLAG_OFF;
+            return true;
         }
 
         public int getStatus() {
